In the shop user list screen, the rule that a request and the current page counter must agree is left to each caller: every refresh or load-more handler has to move the counter itself and then pass it on. The reply handler also mixes paging decisions with copying row fields and flipping two views in opposite directions. This makes it easy to get one half right and forget the other. Tidy this up so each of these concerns is settled in one place and the paging flow reads at a glance. What users see, and what is requested, must not change.

The page counter is the pivot of this screen. The header comment says that pageIndex is shared by the request side and the reply handler, and that each reply is interpreted against the page most recently requested. So the counter and the requested page have to move together, and I want to see how well the code guarantees that.

At present it does so only by convention. The refresh callback assigns 1 to pageIndex and then calls loadPage(pageIndex). The load-more callback adds 1 to pageIndex and then calls loadPage(pageIndex). onCreate relies on the counter still holding its starting value, and needs a comment to say so. All three pass the same field as the argument, so the parameter of loadPage carries no information of its own, yet its signature suggests that any page could be passed. A caller that took this at face value and asked for page 1 without resetting the counter would have its reply appended to the old rows.

The remedy is to let loadPage own the assignment. If its first statement stores the page it was given, callers only have to say which page they want: 1 on creation and on refresh, pageIndex + 1 on load-more. The parameter then means what it says, and the pair of steps can no longer be separated by accident.

The alternative the code suggests is to drop the parameter and have loadPage read the field. That removes the redundant argument, but it leaves every caller to adjust the counter first, which is the half that can be forgotten. Keeping the parameter and recording it inside is the better direction, and the signature stays as it is.

Order matters here. Today the counter is changed before loadPage is entered, hence before the request object is created. I keep that by making the assignment the very first statement in loadPage, ahead of the createStringRequest call. A reply can therefore never be handled while the counter still holds the earlier page, and if building the request were to fail, the counter would have moved just as it does now.

Take a user who has scrolled to page 3 and pulls to refresh. Under the present lines pageIndex becomes 1 and loadPage receives 1; under the new ones loadPage receives 1 and sets pageIndex to 1. For load-more from page 2, the present code raises the counter to 3 and passes 3, while the new code passes 2 + 1 and stores 3. The callbacks go on to call endRefreshing or endLoadingMore afterwards, as before. On creation the counter is set to 1 once more, which is harmless.

The second awkward spot is the success branch of the reply handler. Inside the first-page check it sets two visibilities in an if and again, mirrored, in the else, so four calls express one fact: either the list shows or the empty view does. Right below, the loop creates a MyMerchant and fills six text fields plus the showDown flag before adding it. The decisions that matter, clearing on page 1 and appending otherwise, are hard to pick out between those details.

I move each detail into a small private method. One takes whether the page is empty and derives both visibilities from that single boolean, which makes it impossible for the two branches to drift apart. The other takes one row object and returns the finished entry. What remains in the handler is the clear, the swap and a one-line loop. I leave the first-page check itself where it is, because it is the paging rule and belongs next to the clear; hiding it in the view helper would blur which replies are allowed to touch the empty view.

With a first-page reply of zero rows, the present code sets the refresh layout to GONE and linearEmpty to VISIBLE; the helper called with true gives the same two values in the same order. With at least one row it is called with false and gives VISIBLE and GONE, as the else branch does. For a row holding only a name of "A" and a telephone of "100", both versions yield an entry with those two values, empty strings for idCard, agentName, updateDate and regDate, and showDown false, since optString falls back to an empty string for an absent key.

Malformed rows deserve a thought, because getJSONObject throws when an array element is not an object. I keep that call in the loop, as the argument to the row method, so rows before the bad one have already been added to merchants when the exception leaves the loop, just as now. Parsing the whole page into a temporary list first would be tidier in one sense, but it would change what the list holds after such a reply, and that is a behaviour question rather than a tidying one. The row method itself only uses optString, so it needs no throws clause.

Some comments have to follow. The header says the refresh callbacks reset or advance pageIndex themselves, which stops being true, so it should say that loadPage records the page. The remarks in onCreate and in both callbacks describe moving the counter before the request and need rewording in the same spirit, and the loadPage doc should state that it records the page before requesting it. The Chinese field labels beside the setters move along with them.

Nothing changes for the rest of the program: SmallMarketMerchantChartActivity launches this screen by its class with a null argument, and everything I add is private. A test that guards this should check the sequence of pages requested across creation, two load-mores and a refresh, which is 1, 2, 3, 1, and that the refresh reply replaces the rows while the load-more replies extend them. An empty first page should show only the empty view, and an empty later page should leave the list visible. A single row with some keys missing would pin the field mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user records fetched from a backend, with pull-to-refresh and load-more.
  * onCreate binds the views, sets up the adapter and requests page 1. The refresh-layout callbacks
- * either reset or advance pageIndex and request that page. requestListener parses the JSON reply,
+ * either go back to page 1 or ask for the page after pageIndex, and loadPage records the requested
+ * page in pageIndex. requestListener parses the JSON reply,
  * clears the list when pageIndex is 1 or appends to it otherwise, and then hands the whole list to
  * the adapter. pageIndex is shared by the request side and the reply handler, so each reply is
  * interpreted against the page most recently requested.
@@ -80,25 +81,10 @@
                     // linearEmpty.
                     if (pageIndex == 1) {
                         merchants.clear();
-                        if (jsonArray.length() == 0) {
-                            rlRecyclerviewRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlRecyclerviewRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
+                        showMerchantsOrEmpty(jsonArray.length() == 0);
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        MyMerchant merchant = new MyMerchant();
-                        merchant.setTelephone(jsonObject1.optString("telephone"));//手机号
-                        merchant.setIdCard(jsonObject1.optString("idCard"));//身份证号
-                        merchant.setAgentName(jsonObject1.optString("agentName"));//代理商名称
-                        merchant.setUpdateDate(jsonObject1.optString("updateDate"));//修改时间
-                        merchant.setRegDate(jsonObject1.optString("regDate"));//注册时间
-                        merchant.setName(jsonObject1.optString("name"));//姓名
-                        merchant.setShowDown(false);
-                        merchants.add(merchant);
+                        merchants.add(parseMerchant(jsonArray.getJSONObject(i)));
                     }
                     // The whole accumulated list is passed each time. For example, after pages 1
                     // and 2 of 10 rows each, the adapter receives 20 entries.
@@ -135,9 +121,8 @@
         setContentView(R.layout.activity_kaguoeruserlist);
         ButterKnife.bind(this);
         initViews();
-        // pageIndex is still 1 here, so the first reply fills the list from scratch and decides
-        // whether the empty view shows.
-        loadPage(pageIndex);
+        // The reply to page 1 fills the list from scratch and decides whether the empty view shows.
+        loadPage(1);
     }
 
     private void initViews() {
@@ -163,10 +148,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 before the request makes the reply handler clear the list before adding
-        // rows.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // Going back to page 1 makes the reply handler clear the list before adding rows.
+        loadPage(1);
         rlRecyclerviewRefresh.endRefreshing();
     }
 
@@ -175,18 +158,44 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter is advanced before the request, so the reply handler sees a page above 1 and
-        // appends instead of replacing.
-        pageIndex += 1;
-        loadPage(pageIndex);
+        // The page after the current one is always above 1, so the reply handler appends instead of
+        // replacing.
+        loadPage(pageIndex + 1);
         rlRecyclerviewRefresh.endLoadingMore();
         return false;
     }
 
     /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showMerchantsOrEmpty(boolean empty) {
+        rlRecyclerviewRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one list entry from a row of listData. Absent fields become empty strings.
+     */
+    private MyMerchant parseMerchant(JSONObject row) {
+        MyMerchant merchant = new MyMerchant();
+        merchant.setTelephone(row.optString("telephone"));//手机号
+        merchant.setIdCard(row.optString("idCard"));//身份证号
+        merchant.setAgentName(row.optString("agentName"));//代理商名称
+        merchant.setUpdateDate(row.optString("updateDate"));//修改时间
+        merchant.setRegDate(row.optString("regDate"));//注册时间
+        merchant.setName(row.optString("name"));//姓名
+        merchant.setShowDown(false);
+        return merchant;
+    }
+
+    /**
      * 分页加载用户列表
+     * <p>
+     * Records the page in pageIndex before requesting it, so the reply handler judges a reply by
+     * the latest page asked for.
      */
     private void loadPage(int page) {
+        pageIndex = page;
         Request request = NoHttp.createStringRequest("https://crm.backend.example/crmapi_v30/core/funcs/fise/finaceuser/getFinaceUserInfoList", RequestMethod.POST);
         request.setConnectTimeout(30000);
         // Asks for 10 rows of the given 1-based page. The base-class request helper delivers the
